When a search on the category screen fails because the device is offline, the error view stays up until the user taps refresh, even after the connection is back. A failed request for further results is not repeated either. The screen should recover by itself: once a network is available while the screen is showing, or already there when the user returns to it, repeat whichever request failed, first page or next page. A search that simply found nothing must not be repeated, a request that keeps failing must not loop, and the refresh button must keep working.

The screen sends two kinds of request: the first-page search, issued from onCreate and again from the refresh button, and the next-page request in onLoadMore. Both report back through callbacks in this class. When the first page fails, onSearchFailed logs the message, shows errorView and hides the list and the spinner. Nothing afterwards looks at the network, so the only way forward is the btn_refresh branch, which hides the error, shows the spinner and searches for page 0 again.

The next-page failure is quieter. onLoadMoreFailed hides the spinner, drops the last row and re-enables loading, and that is all. No error is shown and nobody asks for the page again, so the list just stops growing until something triggers loading anew, probably further scrolling. Someone who walks through a dead spot sees a list that looks finished. That is why I want recovery to cover both requests rather than only the one with a visible error view.

The cause is the same in both cases: the class keeps no record that a request failed, and it never hears that connectivity changed. I need both halves. The record is a handful of flags: whether a request is running, whether the first page or the next page was the one that failed, and two more for a timing case I come to below. One set of flags serves both requests, because paging continues from a cursor that a successful first page delivers, so the two should not normally overlap.

For the connectivity half I considered simply checking AppUtils.isOnline when the screen comes back to the front. That is smaller, but it misses the most ordinary case: the user is looking at the error view when the connection returns, and no lifecycle event happens. Polling would catch it at the price of a timer. The platform already offers a network callback on ConnectivityManager, so I register one in onStart and unregister it in onStop. That ties it to the time the screen is visible and leaves nothing registered against a stopped activity.

A useful property of registerNetworkCallback is that it reports networks that already satisfy the request soon after registration. So if the user leaves for the system settings, turns the connection on and comes back, the new registration announces that network and the failed request goes out again, with no separate code for returning to the screen. The consequence is that a failure caused by something other than the network, such as a server error, is also tried once more on such a return. I think that is reasonable, and the task asks for it.

The network callback does not arrive on the main thread, while everything it leads to touches views or the adapter. Both overrides therefore only hop over through runOnUiThread, and the decisions are made there. Since a hop can land after onStop, the handler for an available network first checks that the screen is still watching and otherwise does nothing. All the flags are then read and written on the main thread, provided the search callbacks arrive there too, which they must already do because they change view visibility.

The awkward timing case is a request still in flight when the network returns. Take a search that starts offline and hangs for a while: the connection comes back, the handler finds a running request, and only then does the failure arrive. If the handler ignored that moment, the user would be left with the error view although the device is connected. So I remember whether the running request was cut off, meaning it began offline or a network was lost while it ran. A network arriving during a cut-off request marks it for one retry should it fail.

The cut-off condition matters because of the announcement at registration. On a normal launch with a working connection, onCreate sends the search and onStart registers, so an available network is reported while that healthy search is running. Without the condition, every online failure at launch would be sent twice. With it, AppUtils.isOnline is true when the request begins, the cut-off flag is false, and the announcement changes nothing.

Looping is ruled out by where the retry mark is cleared. Every request that begins resets it together with both failure flags, and only a newly reported network can set it again. A retry that fails therefore ends in the normal error state and waits. If a device reports two networks, say wifi and mobile data, there can be one attempt for each, which is bounded and harmless.

Concretely, suppose the screen opens offline with the keyword "jazz". Under the present lines search("jazz", 0) fails, errorView becomes visible, and when wifi connects nothing changes until btn_refresh is tapped. Under the new lines the same failure also sets mFirstPageFailed. When wifi connects no request is running, so retryFailedRequest calls reloadFirstPage: the error view goes, the spinner shows, and search("jazz", 0) is sent again. If it succeeds, onSearchSuccessful fills the list as it does today.

An empty result needs care because it shows the same errorView as a failure. With items of size 0, onSearchSuccessful makes the error view visible, but the search did get an answer. There I only mark the request as finished and leave mFirstPageFailed false, so a network coming and going does not repeat a search that found nothing. Someone who wants to try again still has the refresh button.

For the next page I do not call searchUtils.loadMore directly on recovery. onLoadMoreFailed has just removed the loading row, and onLoadMoreSuccess appends through the adapter, so a request sent behind the adapter's back would leave its loading state wrong. Instead I call showLoading, which the scroll handling already uses to start loading; it should lead to onLoadMore as usual, though the adapter is worth a quick check on that point. I also require nextPage to be non-null, because without a cursor there is no further page to fetch and a reconnect cannot help.

Registering needs the network-state permission, which the app probably holds already for AppUtils.isOnline; the manifest should be checked. Registration can also fail at runtime, so I catch that, print it in the way this file prints other exceptions, and leave the watching flag false. The screen then behaves as it does now, with manual refresh. The home fragment opens this activity with a category extra, and nothing about that contract changes. An available network may still sit behind a login page, in which case the retry fails and the error view returns.

Tests with a fake network source and fake search should pin down the decisions. A failed first page plus an available network gives exactly one new search for page 0; an empty result plus an available network gives none. A search begun online that fails after the registration announcement is not repeated, while one begun offline that fails after a network arrives is repeated once. A failed next page with a cursor resumes loading and without one does not. After onStop, a late network event does nothing.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
@@ -101,6 +105,37 @@
      */
     var mBound = false
 
+    /**
+     * True while a first-page search or a load-more has been sent and has not reported back.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when the running request began offline or a network was lost while it ran.
+     */
+    private var mRequestCutOff = false
+
+    /**
+     * Set when a network arrives during a cut-off request, so that its failure is followed by one
+     * more attempt.
+     */
+    private var mRetryOnFailure = false
+
+    /**
+     * True after a failed first-page search. An empty result is an answer and leaves it false.
+     */
+    private var mFirstPageFailed = false
+
+    /**
+     * True after a failed load-more, until the next request starts.
+     */
+    private var mNextPageFailed = false
+
+    /**
+     * True while networkCallback is registered, which is at most from onStart to onStop.
+     */
+    private var mWatchingNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config: Configuration = resources.configuration
@@ -151,7 +186,7 @@
         keyword = mCategory!!.keyword
         searchUtils = SearchUtils(this, this, this)
         // Requests the first page (page 0) of results for the resolved keyword.
-        searchUtils.search(keyword, 0)
+        searchFirstPage()
 
 
         mYoutubeVideoAdapter = OnlineAudioAdapter(this, this)
@@ -183,9 +218,15 @@
         // does after appending.
         mYoutubeVideoAdapter.dismissLoading(mYoutubeVideoAdapter.itemCount - 1)
         mYoutubeVideoAdapter.setMoreLoading(true)
+        mRequestRunning = false
+        mNextPageFailed = true
+        if (mRetryOnFailure) {
+            retryFailedRequest()
+        }
     }
 
     override fun onLoadMoreSuccess(lstNewData: ArrayList<AudioExtract?>?, nextPage: Page?) {
+        mRequestRunning = false
         // The new cursor replaces the old one, so the next load-more continues after these items.
         this.nextPage = nextPage
         errorView.visibility = View.GONE
@@ -202,6 +243,7 @@
     }
 
     override fun onSearchSuccessful(items: ArrayList<AudioExtract?>?, nextPage: Page?) {
+        mRequestRunning = false
         // items must be non-null. An empty first page shows the error view instead of the list,
         // and nextPage is kept only when something was found.
         if (items!!.size > 0) {
@@ -223,9 +265,15 @@
         errorView.visibility = View.VISIBLE
         rvCategory.visibility = View.GONE
         loadingView.visibility = View.GONE
+        mRequestRunning = false
+        mFirstPageFailed = true
+        if (mRetryOnFailure) {
+            retryFailedRequest()
+        }
     }
 
     override fun onLoadMore() {
+        beginRequest()
         // Continues the same keyword from the cursor saved by the last success.
         searchUtils.loadMore(this, keyword, nextPage)
     }
@@ -248,8 +296,91 @@
         }
     }
 
+    /**
+     * Reports network changes while the screen is visible. The calls arrive on a background
+     * thread, so they are passed on to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { handleNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { handleNetworkLost() }
+        }
+    }
+
+    private fun handleNetworkAvailable() {
+        // A call posted just before onStop can still arrive after it.
+        if (!mWatchingNetwork) {
+            return
+        }
+        if (mRequestRunning) {
+            // A request that began online is left alone: registering also reports networks that
+            // were connected all along.
+            mRetryOnFailure = mRequestCutOff
+        } else {
+            retryFailedRequest()
+        }
+    }
+
+    private fun handleNetworkLost() {
+        if (mRequestRunning) {
+            mRequestCutOff = true
+        }
+    }
+
+    private fun beginRequest() {
+        mRequestRunning = true
+        mRequestCutOff = !AppUtils.isOnline(this)
+        mRetryOnFailure = false
+        mFirstPageFailed = false
+        mNextPageFailed = false
+    }
+
+    private fun searchFirstPage() {
+        beginRequest()
+        searchUtils.search(keyword, 0)
+    }
+
+    private fun reloadFirstPage() {
+        errorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        searchFirstPage()
+    }
+
+    private fun retryFailedRequest() {
+        if (mFirstPageFailed) {
+            reloadFirstPage()
+        } else if (mNextPageFailed && nextPage != null) {
+            mNextPageFailed = false
+            // Goes through the adapter, so its loading row and state match the new request.
+            mYoutubeVideoAdapter.showLoading()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering fails, the refresh button remains the way to try again.
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+            mWatchingNetwork = true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(networkCallback)
+        }
         // Unbind from the service
         if (mBound) {
             // Any exception thrown by unbindService is caught and ignored.
@@ -276,11 +407,7 @@
                 Intent(this, SearchActivity::class.java)
             )
             // Refresh hides the error view, shows the spinner and repeats the first-page search.
-            R.id.btn_refresh -> {
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                searchUtils.search(keyword, 0)
-            }
+            R.id.btn_refresh -> reloadFirstPage()
         }
     }
 
